A data source bean can say that it has been modified, but not what was modified. Once its dirty flag is set, the earlier values are gone, so a screen or an update step has to treat every attribute as changed and cannot offer to undo one.

We want the bean to tell which properties differ from the last time it was marked clean, give the value a property had then, and undo one property or all. Undoing everything should leave the bean clean. A bean never marked clean counts all its entries as changed. Existing calls keep their results.

The bean keeps all its properties in one field, jdbcMap, which starts as a DirtyFlagMap and must stay one because isDirty and clearDirtyFlag cast it. As far as this class uses it, change tracking is a single flag for the whole map. clearDirtyFlag casts the map and resets that flag, and does nothing else. No record is made of what the entries were at that moment, so once a value is overwritten the bean has no way to say what it replaced.

That matters because the entries are independent attributes with dotted names, and an edit usually touches only one or two of them. I know that the view code creates a bean, marks it old or not, and calls setTarget and setURL, while the model code sets the node list, wallet values, user name and password on it. Anyone holding such a bean afterwards can learn that something happened, but has to process the whole set to be safe.

Take an example. A bean is initialized with a map holding Name as "ds1" and JdbcResource.JDBCDriverParams.URL as "jdbc:oracle:thin:@a:1521:x", and the URL is then replaced with "jdbc:oracle:thin:@b:1521:x". Today getAllPropertyNames returns both keys, getProperty returns the URL with host b, and the value with host a cannot be had from the bean. With the new code getChangedPropertyNames returns one element, the URL key, and getCleanProperty returns the URL with host a.

The natural moment to remember values is the one that already defines clean, namely clearDirtyFlag. I copy the entries into a second map, cleanState, right after the flag is reset. Since initialize ends by calling clearDirtyFlag, a freshly loaded bean gets its clean state without extra code there, and anything that marks the bean clean after saving moves the reference point forward as well.

The alternative is to record names inside each setter. I reject it for two reasons. Every writer would have to remember to do it, and initialize keeps the caller's map by reference, so a caller can write to the map without passing through the bean at all. Comparing the live map with a copy catches those writes too. It also gives the right answer when a value is changed and then typed back to what it was: nothing differs, so nothing is reported.

Putting the tracking into DirtyFlagMap is the other candidate. That class is probably shared by the other provisioning beans, and widening it for one bean's need would reach further than the need does. A plain HashMap held privately here keeps the change local, and the new public methods sit on this class only, so the interface it implements asks nothing new of its other implementers.

The comparison has to tell an absent key from a key stored with null, because getProperty answers null for both. isPropertyChanged therefore first checks whether the key is present on both sides, and only then compares values, allowing for null. An entry that was absent and is now stored as null counts as changed, which is right: the set of property names has grown, and getAllPropertyNames shows it. A null property name is simply never changed.

Removal needs its own pass. Whoever holds the map given to initialize may take an entry out, and a walk over the current keys would miss it. getChangedPropertyNames walks the live keys first, in the map's own iteration order, then adds clean keys that the live map no longer contains. The two passes cannot report the same name twice, so a list is enough and no set is needed.

Undoing has the same two shapes. If the clean state contains the key, its value is put back; if it does not, the entry is removed rather than set to null, otherwise the name would linger in getAllPropertyNames and still count as a difference. In a second example, a bean initialized with only Name receives a Target of "server1". Today Target stays among the names. With the new code, revertProperty("Target") leaves Name as the only key, and asking for Target gives null again.

The flag has to agree with the outcome. Writing through the map probably sets its flag even when the write restores an old value, so after a revert the bean could claim to be dirty with no difference left. revertChanges therefore finishes with clearDirtyFlag, and revertProperty does so only when no other change remains. If the named property has not changed, revertProperty returns at once and leaves the flag alone.

A bean that has never been marked clean needs a defined answer. Its cleanState starts empty, so every entry it holds is reported as changed, which suits a data source that is being created. The consequence is that revertChanges on such a bean empties it. That follows from the definition, but it could surprise somebody, so I state it in the method's comment. I considered taking a copy at the end of the constructors instead, but then a brand new data source would report no changes, although all of it still has to be written.

There are limits I accept. The copy is shallow, so a mutable object stored as a property and altered in place looks unchanged; the values handled by the typed accessors are probably all strings, so this should not bite. Code that resets the flag directly on its own DirtyFlagMap, without going through the bean, does not move the clean state; whether anyone does that still has to be checked. The flag and the list of names may also disagree when an equal value is written again, and I leave the flag's meaning as it is.

Nothing that exists today should behave differently. getAllPropertyNames and getProperty keep their bodies. clearDirtyFlag still does its cast first, so initialize with another kind of map throws ClassCastException just as before, and the clean state is not touched in that case. The cost is one small map copy each time the bean is marked clean. The comments on the class and inside initialize gain a sentence about the clean state, since clearing the flag now does more than it did.

Tests should pin down the cases where the definitions bite: one changed value among several, a value changed and restored by hand, a stored null against an absent key, and an entry removed through the caller's own map. For reverting, they should check that an added key disappears, that undoing one of two changes leaves the bean dirty while undoing the second makes it clean, and that revertChanges restores every value. One more case should clear the flag after a change and confirm that the new value has become the clean one.

@@ -4,10 +4,14 @@
  * keys, while the generic property calls can reach any key; both views share the one map.
  * getPropertiesForType returns the same eleven keys for every type. initialize swaps in a caller's
  * map and clears its dirty flag, and each constructor stamps a per-instance id from a class-wide
- * synchronized counter.
+ * synchronized counter. Clearing the dirty flag also records the entries as the clean state, with
+ * which single properties can be compared and to which they can be put back.
  */
 package oracle.sysman.emas.model.fmwprov;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.sysman.emas.model.fmwprov.common.DirtyFlagMap;
@@ -19,6 +23,11 @@
 	 * Must be a DirtyFlagMap at all times, because isDirty and clearDirtyFlag cast it.
 	 */
 	private Map jdbcMap = new DirtyFlagMap();
+	/**
+	 * Shallow copy of the entries as they stood when clearDirtyFlag was last called on this bean;
+	 * empty until then.
+	 */
+	private Map cleanState = new HashMap();
 	private boolean old;
 	/**
 	 * Eleven keys, split on commas afresh on each call; the two Encrypted keys are the ones
@@ -83,6 +92,45 @@
 	}
 
 	/**
+	 * Return the names of the properties that were added, given another value or removed since the
+	 * bean was last marked clean. All entries count as added if it never was.
+	 * @return Property names, empty if nothing differs.
+	 */
+	public String[] getChangedPropertyNames() {
+	    List changed = new ArrayList();
+	    for (Object name : jdbcMap.keySet()) {
+	        if (isPropertyChanged((String) name)) {
+	            changed.add(name);
+	        }
+	    }
+	    // Entries can also vanish, through the map that was handed to initialize.
+	    for (Object name : cleanState.keySet()) {
+	        if (!jdbcMap.containsKey(name)) {
+	            changed.add(name);
+	        }
+	    }
+	    return (String[]) changed.toArray(new String[changed.size()]);
+	}
+
+	/**
+	 * Tells whether a property differs from the clean state. A stored null differs from a missing
+	 * key.
+	 * @param propertyName Property name.
+	 * @return true if the property was added, given another value or removed.
+	 */
+	public boolean isPropertyChanged(String propertyName) {
+	    if (propertyName == null) {
+	        return false;
+	    }
+	    if (jdbcMap.containsKey(propertyName) != cleanState.containsKey(propertyName)) {
+	        return true;
+	    }
+	    Object current = jdbcMap.get(propertyName);
+	    Object clean = cleanState.get(propertyName);
+	    return (current == null) ? (clean != null) : !current.equals(clean);
+	}
+
+	/**
 	 * Return property object
 	 * @return Property object.
 	 */
@@ -93,6 +141,15 @@
 	        return jdbcMap.get(propertyName);
 	    }
 	    return null;
+	}
+
+	/**
+	 * Return the value a property had when the bean was last marked clean.
+	 * @param propertyName Property name.
+	 * @return Property object, null if there was none.
+	 */
+	public Object getCleanProperty(String propertyName) {
+	    return cleanState.get(propertyName);
 	}
 
 	/**
@@ -126,9 +183,45 @@
 	@Override
 	public void initialize(Map propertyMap) {
 	    // Holds the caller's map by reference; passing a map other than a DirtyFlagMap makes
-	    // clearDirtyFlag throw ClassCastException.
+	    // clearDirtyFlag throw ClassCastException. Its entries become the clean state.
 	    jdbcMap = propertyMap;
 	    clearDirtyFlag();
+	}
+
+	/**
+	 * Puts one property back to its clean state. The dirty flag is cleared if no other change
+	 * remains; an unchanged property leaves the bean as it is.
+	 * @param propertyName Property name.
+	 */
+	public void revertProperty(String propertyName) {
+	    if (!isPropertyChanged(propertyName)) {
+	        return;
+	    }
+	    restoreCleanValue(propertyName);
+	    if (getChangedPropertyNames().length == 0) {
+	        clearDirtyFlag();
+	    }
+	}
+
+	/**
+	 * Puts all properties back to their clean state and clears the dirty flag. A bean that was
+	 * never marked clean ends up empty.
+	 */
+	public void revertChanges() {
+	    String[] names = getChangedPropertyNames();
+	    for (int i = 0; i < names.length; i++) {
+	        restoreCleanValue(names[i]);
+	    }
+	    clearDirtyFlag();
+	}
+
+	private void restoreCleanValue(String propertyName) {
+	    // A key the clean state lacks is removed, since a stored null would still differ.
+	    if (cleanState.containsKey(propertyName)) {
+	        jdbcMap.put(propertyName, cleanState.get(propertyName));
+	    } else {
+	        jdbcMap.remove(propertyName);
+	    }
 	}
 
 	public void setName( String Name )
@@ -239,6 +332,8 @@
 	@Override
 	public void clearDirtyFlag() {
 		((DirtyFlagMap)jdbcMap).clearDirtyFlag();
+		// The present entries are what later changes are compared with.
+		cleanState = new HashMap(jdbcMap);
 	}
 
 
